A ViewFactory only ever asks its one layout factory. When that returns null for a tag, the null goes straight back to the inflater, and any other factory the app relies on never gets a say. An inflater takes only one factory, so those custom views are silently lost.

Let callers supply an optional second factory, asked only when the first returns null. It should be possible to give it at construction, read it back, and replace or clear it later. A choice that chains back to the same ViewFactory should be refused with an IllegalArgumentException. Without a second factory, nothing changes.

Both creation branches in dispatchCall do the same thing today: they call delegate.onCreateView and store whatever comes back in result. There is no step after that. If the delegate has no opinion about a tag and returns null, null is the answer, and the inflater goes on to build the view by its own rules.

That is fine when the delegate is the only party interested in view creation. It is not fine when the app also has a factory of its own, say one that swaps in a themed text view. LayoutInflater refuses a second factory once one has been set on it, so the two cannot both be installed side by side. Whoever installs a ViewFactory has to give up the other one, and nothing in the class offers a way to keep it.

The natural place to solve this is the class itself, because it is already a thin wrapper around something that creates views. I let it hold a second, optional factory and consult it at exactly the point where the delegate returns null. The order matters: the delegate keeps its priority, so any tag it handles now gives the same view as before, and the second factory only sees what would otherwise have been left to the inflater.

One alternative is to ask callers to write a LayoutFactory that combines both sources. That pushes the same null check into every caller and forces them to adapt a platform factory to the app's own interface. Another is to widen the delegate field to accept either kind, but that field is public and final with type LayoutFactory, and other code may read it. Adding a separate private field leaves it alone.

For the type I choose LayoutInflater.Factory rather than Factory2. Factory2 extends Factory, so the broader type accepts both, and an older factory that only knows the three-argument method is just as worth keeping. When the object does implement Factory2 I call the four-argument method so that the parent is not lost; otherwise I call the three-argument one.

The branch without a parent already passes null as the parent to the delegate. I do the same for the fallback, so one small helper serves both branches. Factory2 allows a null parent, and a plain Factory never receives a parent anyway. Since the check sits in dispatchCall, a creation call that arrives through invoke gets the same treatment as one from the overridden methods.

Take an example. The inflater asks for "TextView" with a parent, and the delegate returns null. Under the present lines result is null and that is what comes back, even if the app has a factory that would have made its own text view. With that factory supplied as the fallback, result is null after the delegate call, the helper runs, and the app's view is returned. If the fallback also returns null, the answer is null, just as it is now.

A second example goes the other way. For "Button" the delegate returns a view of its own. Now and afterwards that view is the result, and the fallback is not called at all. A test should check this explicitly with a fallback that counts its calls, because asking it anyway would create a view only to throw it away, and might have side effects.

Because a factory can be set on an inflater only once, fixing the fallback at construction would be too rigid: a screen that wants another one later could not simply install a new ViewFactory. So it can also be replaced or cleared afterwards, with the change applying from the next view on. Inflation can happen away from the main thread, so the field is volatile, and the helper copies it into a local before testing and using it. Clearing it at an awkward moment then cannot cause a null dereference between the two steps.

Replacement brings one new danger. If a ViewFactory is given itself as fallback, or another ViewFactory whose own fallback leads back to it, a tag nobody handles would recurse until the stack overflows. I walk the chain of ViewFactory fallbacks before storing the new value and throw IllegalArgumentException if this object turns up, leaving the old fallback in place. The constructor needs no such check, since nothing can refer to an object that is still being built. A loop hidden behind some other wrapper type is not detected; I accept that, as there is no general way to look inside a foreign factory. Two threads setting fallbacks on each other at once could also slip past, which seems too unlikely to justify a lock.

Existing callers are unaffected. The one-argument constructor stays and passes null for the fallback, so LayoutInflaterCompat, which builds instances with new ViewFactory(layoutFactory) and tests for the type with instanceof, compiles and behaves as it does now. Whether it should hand over a factory already present on the inflater is a separate decision that I leave to that code. On a cloned inflater the platform itself merges an inherited factory with the new one, so passing the inherited one here too would merely mean it is asked twice for tags it declines.

The tests I want are small. With no fallback, a null from the delegate stays null. With a plain Factory, the name, context and attributes arrive unchanged. With a Factory2, the parent arrives as well, and it is null when the call came in without one. After clearing, the fallback is no longer asked. Finally, setting a ViewFactory as its own fallback throws, as does closing a loop through a second one, and in both cases the previous fallback can still be read back.

@@ -8,16 +8,33 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Inflater factory that hands view creation to a {@link LayoutFactory}. Tags for which
+ * the layout factory returns null can be offered to an optional fallback factory, for
+ * example one that the app would otherwise have installed on the inflater itself.
+ */
 public class ViewFactory implements LayoutInflater.Factory2
 {
 	public static int slideDuration = 500;
 	public static int fadeDuration = 500;
 	public static ServiceRelayConnection sharedTracker;
 	public final LayoutFactory delegate;
+	// asked only when the delegate returns null; null when there is no fallback
+	private volatile LayoutInflater.Factory fallback;
 
 	public ViewFactory(LayoutFactory delegate)
 	{
+		this(delegate, null);
+	}
+
+	/**
+	 * @param delegate factory that is asked first for every view
+	 * @param fallback factory to ask when the delegate returns null, or null for none
+	 */
+	public ViewFactory(LayoutFactory delegate, LayoutInflater.Factory fallback)
+	{
 		this.delegate = delegate;
+		this.fallback = fallback;
 	}
 
 	public static Object writeBooleanToParcel(int id, Object... args)
@@ -56,6 +73,10 @@
 				final AttributeSet whA = (AttributeSet) args[3];
 
 				result = delegate.onCreateView(whV, whS, whC, whA);
+				if (result == null)
+				{
+					result = createFromFallback(whV, whS, whC, whA);
+				}
 				break;
 			}
 			case 1050:
@@ -65,6 +86,10 @@
 				final AttributeSet A = (AttributeSet) args[2];
 
 				result = delegate.onCreateView(null, S, C, A);
+				if (result == null)
+				{
+					result = createFromFallback(null, S, C, A);
+				}
 				break;
 			}
 			case 1534:
@@ -113,6 +138,46 @@
 		return result;
 	}
 
+	private View createFromFallback(View parent, String name, Context context, AttributeSet attrs)
+	{
+		// read once, the fallback may be replaced while a layout is being inflated
+		LayoutInflater.Factory factory = fallback;
+		if (factory instanceof LayoutInflater.Factory2)
+		{
+			return ((LayoutInflater.Factory2) factory).onCreateView(parent, name, context, attrs);
+		}
+		return factory != null ? factory.onCreateView(name, context, attrs) : null;
+	}
+
+	/**
+	 * @return the factory asked when the delegate returns null, or null if there is none
+	 */
+	public LayoutInflater.Factory getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Replaces the fallback factory, or removes it when given null. Applies from the next
+	 * view on, also when this factory is already installed on an inflater.
+	 *
+	 * @throws IllegalArgumentException if the fallback leads back to this factory
+	 */
+	public void setFallback(LayoutInflater.Factory fallback)
+	{
+		// a loop would recurse endlessly on the first tag that nobody handles
+		LayoutInflater.Factory next = fallback;
+		while (next instanceof ViewFactory)
+		{
+			if (next == this)
+			{
+				throw new IllegalArgumentException("Fallback leads back to this factory");
+			}
+			next = ((ViewFactory) next).fallback;
+		}
+		this.fallback = fallback;
+	}
+
 	public Object invoke(int aMethod, Object... args)
 	{
 		return dispatchCall(aMethod, args);
